The night-mode button takes its day and night text colours and backgrounds from layout attributes. A screen that wants other colours or drawables later can reassign the public fields, but the button keeps its old look until night mode is next applied. Callers have no way to ask the button which state it is in, so they can't reliably refresh it themselves. Please let code replace the day and night text colours, or the day and night backgrounds, as a pair, with the result visible immediately in the state the button currently shows. Existing callers and the public fields should keep working as they do now.

The button holds two variants of its look in four public fields: dayTextColor, nightTextColor, dayBackground and nightBackground. The only code that turns those fields into something on screen is applyNightmode, which picks one side of each pair from its boolean parameter. That parameter is used and then forgotten. Once the method returns, the object has no record of whether it is showing day or night, and that is the root of the awkwardness.

Assigning one of the fields from outside therefore does nothing visible by itself. Suppose the button was last given true and has the default colours, so its text is Color.WHITE. A screen sets nightTextColor to Color.YELLOW. The text stays white until somebody calls applyNightmode again, which may be a long time if night mode does not change. The screen can make that call itself, but it has to supply the boolean. If it guesses false, the text turns to dayTextColor, Color.BLACK, in the middle of the night.

The missing piece is small: the button should remember the state it was last given. I record it in a private nightmodeActive field as the first thing applyNightmode does. Then two setters, setTextColorVariants and setBackgroundVariants, can store a new pair and show the right side of it at once. With the same starting point, calling setTextColorVariants with Color.BLUE and Color.YELLOW gives yellow text immediately, and a later applyNightmode(false) gives blue.

An alternative is to have the setters ask RoadWarningState.INSTANCE.getHmpAlerting() again, as the constructor does. I don't want that, because the value given to applyNightmode need not come from there. The ActionLambda callback casts its target to this class and passes its own value straight to applyNightmode, so the global state and the state on screen could differ. Replacing a colour should not flip the button between day and night as a side effect. Remembering the argument covers every caller of applyNightmode, whoever it is.

I also don't want each setter simply to call applyNightmode(nightmodeActive). That method handles both background and text, so changing only the text colours would set the background again as well, and would overwrite one that a screen had set directly on the view. I split the two halves into private helpers, showBackgroundVariant and showTextColorVariant. Each setter calls just its own helper, while applyNightmode calls both, background first and then text, followed by invalidate() as today. For existing callers the outcome is the same.

The rule for incomplete pairs stays. Backgrounds swap only when both drawables are non-null, so setBackgroundVariants with a null on either side stores the pair but leaves the current background in place. That can surprise someone who expects null to clear the background, so the comment on the setter says so. The colour setter takes plain int values, which means it can't introduce a null. The null check on the text colours still matters, because the Integer fields remain public and can be reassigned. A direct field assignment also still waits for the next applyNightmode, as it does now.

Initialisation order is safe. The new field starts as false, and the constructor's last step is applyNightmode, so it holds the real state before any outside code can reach a setter. While the button is detached it may miss a change of night mode; a setter used then shows the variant for the last state it was given, matching the rest of the button. Whether the bus delivers the current value on subscribing again still has to be checked, but that question exists already and this work does not alter it. The setters touch the view, so they belong on the main thread like any other view call.

A test should apply true, replace the text colours and expect the new night colour without a further call, then apply false and expect the new day colour. It should do the same with two drawables, check that a pair with one null leaves the background alone, and check that replacing the colours does not disturb a background set directly on the view.

@@ -2,7 +2,8 @@
  * Button that switches between day and night text colours and backgrounds. The constructor reads
  * both variants from layout attributes and applies the current state at once. While the button is
  * attached, a night-mode bus subscription reapplies the state on every change, and detaching drops
- * it.
+ * it. Both variants can also be replaced from code, and the button then shows the new ones at once
+ * in the state it was last given.
  */
 package nl.talririx.views.nightmode;
 
@@ -34,6 +35,9 @@
 	public Drawable dayBackground   = null;
 	public Drawable nightBackground = null;
 
+	// The state last given to applyNightmode, so that replaced variants can be shown in it.
+	private boolean nightmodeActive = false;
+
 	public NightmodeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,6 +54,22 @@
 		// Applies the current state at construction, since the bus subscription only starts on
 		// attach.
 		applyNightmode(RoadWarningState.INSTANCE.getHmpAlerting());
+	}
+
+	// Replaces both text colours and shows the one for the current state. The background is left
+	// alone.
+	public final void setTextColorVariants(int dayColor, int nightColor) {
+		dayTextColor = dayColor;
+		nightTextColor = nightColor;
+		showTextColorVariant();
+	}
+
+	// Replaces both backgrounds and shows the one for the current state. If either is null, the
+	// button keeps the background it has. The text colour is left alone.
+	public final void setBackgroundVariants(Drawable dayDrawable, Drawable nightDrawable) {
+		dayBackground = dayDrawable;
+		nightBackground = nightDrawable;
+		showBackgroundVariant();
 	}
 
 	@Override
@@ -73,18 +93,27 @@
 	}
 
 	public final void applyNightmode(boolean nightmode) {
-
-		// Backgrounds swap only when both drawables were given; otherwise the button keeps its
-		// current background. The text colours always get a value from the attributes or their
-		// defaults, so they are null only if reassigned from outside.
-		if (dayBackground != null && nightBackground != null) {
-			setBackgroundDrawable(nightmode ? nightBackground : dayBackground);
-		}
-		if (dayTextColor != null && nightTextColor != null) {
-			setTextColor(nightmode ? nightTextColor : dayTextColor);
-		}
+		nightmodeActive = nightmode;
+		showBackgroundVariant();
+		showTextColorVariant();
 
 		invalidate();
 	}
 
+	private void showBackgroundVariant() {
+		// Backgrounds swap only when both drawables were given; otherwise the button keeps its
+		// current background.
+		if (dayBackground != null && nightBackground != null) {
+			setBackgroundDrawable(nightmodeActive ? nightBackground : dayBackground);
+		}
+	}
+
+	private void showTextColorVariant() {
+		// The text colours always get a value from the attributes or their defaults, so they are
+		// null only if reassigned from outside.
+		if (dayTextColor != null && nightTextColor != null) {
+			setTextColor(nightmodeActive ? nightTextColor : dayTextColor);
+		}
+	}
+
 }
